The settings tests cover only the happy path of each action on the settings screen. Nobody checks that backing out of the unpair confirmation leaves the device paired. Nobody checks that flipping a switch back is stored, or that a biometric lockout leaves the lock off. The server-status check is also not shown to give its button back after the failure messages. These are the paths where a settings screen most often goes wrong unnoticed. The suite should pin each of them against the shared shop server, without loosening any check that exists today.

Each test in this class exercises one action on the settings screen, and each follows the path where everything goes as intended. The first test flips every switch once and picks the delivery chip. The lock test cancels once and then succeeds. The status test runs one success and two failures. The unpair test confirms. That leaves the counterparts of those actions untested, even though a regression there is just as easy to write and harder to notice by hand.

Start with the switches. showsTheShopAndKeepsSwitchesAndSaleKindAcrossARestart clicks each MaterialSwitch once and reads back !was[i] from the prefs and from reopen(). A listener that stores a value only on the first change, or one that writes a fixed value, could still pass that test for some defaults. I want a second test that clicks each switch twice. It should check the on-screen state after each click, then read the stored values and a fresh instance. The fresh instance must match the original was[i].

There is a subtlety in the stored-value check. The first test passes literal defaults to getBoolean, so a missing key silently yields the default. In the new test I pass !was[i] as the default instead. A key that was never written then reads as the wrong value and fails. A key that was written back correctly reads as was[i]. Take was[0] = true for scanContinuous. After two clicks the screen shows true and the stored value should be true. A missing key would return the passed default, false, so the assertion catches it. I only read scanContinuous and blindCount from prefs, because those are the only switch keys this file already names. The other two switches are covered through reopen().

Next is the lock. lockSwitchAsksBeforeItTurnsOn checks BIOMETRIC_ERROR_USER_CANCELED only. The other errors are the ones a user cannot control, and a handler that special-cases cancel might treat a lockout as success. I add a test that opens the prompt and answers with BIOMETRIC_ERROR_LOCKOUT. It then expects the switch unchecked, "bio" false in piecesdz_lock, and reopen() showing the switch unchecked. It follows the same idle-the-main-looper pattern as the cancel branch.

I deliberately do not assert AppFlags.unlocked after the lockout. Its value before the prompt is probably shared state from other tests, so asserting it would be fragile. I also do not retry the prompt after the lockout, because how the screen behaves after a lockout is not something this file tells me.

The status test waits for three toasts. It checks that btnReport is enabled again only after the first one. Its own comment says the button is enabled again once its toast is shown, and a failure branch that forgets to re-enable would lock the user out of retrying. I add assertTrue on isEnabled after the catalogue-outage toast and after the network-failure toast.

Inside the outage try block I also assert that the button is disabled right after the click. That mirrors the existing check on the success path. Because it sits inside the try, a failure there still runs the finally that clears ServerOutage.

The biggest gap is unpair. The comment in unpairRemovesTheDeviceAndOpensPairing says only the positive button unpairs, but nothing tests the other button. A confirmation that unpairs on any dismissal would wipe the local catalogue and revoke the device on the server. I add a test that opens settings from HomeTest.home(server) so the catalogue is loaded. It records the part count and revoked() before acting. It then clicks BUTTON_NEGATIVE and idles the main looper.

After that, the new test expects several things. The dialog is no longer showing and settings is not finishing. SessionStore.isRegistered is still true. The part count and the revoked count are unchanged. A fresh instance still shows SessionStore.getShopName.

Checking the started-activity queue needs care. I cannot be sure the queue is empty after HomeTest.home and openSettings, since Phone.next() probably consumes only one entry. So I assert only that whatever comes next, if anything, is not PairActivity. That is the property that matters, and it does not depend on queue bookkeeping elsewhere.

Both unpair tests begin the same way: click btnRebind, take the latest dialog, cast it to AlertDialog. I pull that into a small static helper next to the others, confirmUnpair. It also asserts the things that must hold before any button is pressed: the dialog exists and is showing, the device is still registered, and settings is not finishing. The existing unpair test then gains those checks for free. It also gets an explicit check that revoked() has not moved before the positive click.

This is why a helper beats copying the two lines into the new test. The "nothing happened yet" assertions belong to the confirmation step itself, not to either outcome. With a helper, both tests share them and the existing test's comment stays accurate.

One alternative the code suggests is extending the existing tests in place, for example adding the double flip to the first test or the negative button to the unpair test before the positive click. I reject that. The first test's assertions are built around !was[i] after exactly one click, and mixing in a second click would muddle what each assertion means. For unpair, after a negative click the same dialog is dismissed, so I would have to open it twice. A failure would then not say which branch broke. Separate tests keep each failure message pointing at one behaviour.

A few edge cases need attention. The negative-button test compares revoked() before and after. Other tests pair devices against the same server, but nothing else runs inside this test between the two reads, so equality is a fair expectation. Unpair is asynchronous on the positive path, which is why that test polls for finishing. On the negative path I idle the main looper and then check. If the screen wrongly started an unpair in the background, the revoked count might not move before the assertion. The local isRegistered and the parts count are the stronger signals there, and I check both.

For the lockout test, "locked out" is just the message argument the shadow passes along. The test never compares it. No production code, preference keys or server protocol change. Only test methods and one helper are added, and every existing assertion stays as it is.

@@ -78,6 +78,20 @@
      */
     static void waitForToast() throws InterruptedException {
         Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * btnRebind opens a confirmation instead of unpairing at once; this clicks it and returns the
+     * dialog, after checking that it is showing and that nothing has been undone yet.
+     */
+    static AlertDialog confirmUnpair(SettingsActivity settings) {
+        settings.findViewById(R.id.btnRebind).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(SessionStore.isRegistered(settings));
+        assertFalse(settings.isFinishing());
+        return confirm;
     }
 
     @Test
@@ -107,6 +121,31 @@
         SettingsActivity again = reopen(settings);
         for (int i = 0; i < 4; i++) assertEquals(!was[i], ((MaterialSwitch) again.findViewById(switches[i])).isChecked());
         assertEquals(R.id.chipDelivery, ((ChipGroup) again.findViewById(R.id.chipSaleKind)).getCheckedChipId());
+    }
+
+    @Test
+    public void switchesFlippedTwiceAreStoredAsTheyStarted() throws Exception {
+        SettingsActivity settings = openSettings(Phone.pair(server));
+        // A second click must undo the first in storage too, not only on screen; a listener that
+        // stored only the first change, or a fixed value, shows here.
+        int[] switches = {R.id.swScanContinuous, R.id.swSound, R.id.swBlindCount, R.id.swCountPlusOne};
+        boolean[] was = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            MaterialSwitch sw = settings.findViewById(switches[i]);
+            was[i] = sw.isChecked();
+            sw.performClick();
+            assertEquals(!was[i], sw.isChecked());
+            sw.performClick();
+            assertEquals(was[i], sw.isChecked());
+        }
+        // The defaults here are the opposite of the expected values, so a key that was never
+        // written fails instead of passing by its default.
+        SharedPreferences prefs = settings.getSharedPreferences("piecesdz", 0);
+        assertEquals(was[0], prefs.getBoolean("scanContinuous", !was[0]));
+        assertEquals(was[2], prefs.getBoolean("blindCount", !was[2]));
+        // A fresh instance must show every switch as it was before the two clicks.
+        SettingsActivity again = reopen(settings);
+        for (int i = 0; i < 4; i++) assertEquals(was[i], ((MaterialSwitch) again.findViewById(switches[i])).isChecked());
     }
 
     @Test
@@ -139,6 +178,22 @@
     }
 
     @Test
+    public void lockSwitchStaysOffAfterALockout() throws Exception {
+        SettingsActivity settings = openSettings(Phone.pair(server));
+        MaterialSwitch lock = settings.findViewById(R.id.swBiometric);
+        SharedPreferences prefs = settings.getSharedPreferences("piecesdz_lock", 0);
+        // A lockout is an error the user did not choose; it must leave the switch and the bio
+        // preference off just as a cancel does, and a fresh instance must not show the lock on.
+        lock.performClick();
+        Phone.waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getBoolean("bio", false));
+        assertFalse(((MaterialSwitch) reopen(settings).findViewById(R.id.swBiometric)).isChecked());
+    }
+
+    @Test
     public void lockSwitchIsOffWithoutAnAuthenticator() throws Exception {
         HomeActivity home = Phone.pair(server);
         ((ShadowBiometricManager) Shadow.extract(home.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
@@ -169,11 +224,14 @@
         ServerOutage.outage(server, "/api/v1/catalog");
         try {
             settings.findViewById(R.id.btnReport).performClick();
+            assertFalse(settings.findViewById(R.id.btnReport).isEnabled());
             waitForToast();
         } finally {
             ServerOutage.outage(server, null);
         }
         assertEquals(settings.getString(R.string.settings_server_status_fail), ShadowToast.getTextOfLatestToast());
+        // A failed check must give the button back, or the user cannot retry.
+        assertTrue(settings.findViewById(R.id.btnReport).isEnabled());
         // The catalogue stays empty after the failed reload, and an ordinary sync from the home
         // button then restores the full count.
         assertEquals(0, PartsDatabase.getInstance(settings).countParts());
@@ -187,6 +245,7 @@
         settings.findViewById(R.id.btnReport).performClick();
         waitForToast();
         assertEquals(settings.getString(R.string.settings_server_status_fail_network), ShadowToast.getTextOfLatestToast());
+        assertTrue(settings.findViewById(R.id.btnReport).isEnabled());
     }
 
     @Test
@@ -205,8 +264,8 @@
         SettingsActivity settings = openSettings(Phone.pair(server));
         int revoked = revoked();
         // btnRebind opens a confirmation, and only its positive button unpairs.
-        settings.findViewById(R.id.btnRebind).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmUnpair(settings);
+        assertEquals(revoked, revoked());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Unpairing finishes settings and starts PairActivity next.
         Phone.waitUntil(() -> settings.isFinishing());
@@ -219,4 +278,26 @@
         assertEquals(0, PartsDatabase.getInstance(settings).countParts());
         assertEquals(revoked + 1, revoked());
     }
+
+    @Test
+    public void cancellingUnpairKeepsTheDeviceAndTheCatalogue() throws Exception {
+        HomeActivity home = HomeTest.home(server);
+        SettingsActivity settings = openSettings(home);
+        int parts = PartsDatabase.getInstance(settings).countParts();
+        int revoked = revoked();
+        // The negative button only dismisses the confirmation: settings stays open, pairing is
+        // not started, and neither the phone nor the server forgets the device.
+        AlertDialog confirm = confirmUnpair(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        Intent next = shadowOf(settings.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !PairActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTrue(SessionStore.isRegistered(settings));
+        assertEquals(parts, PartsDatabase.getInstance(settings).countParts());
+        assertEquals(revoked, revoked());
+        // A fresh instance still shows the same shop.
+        assertEquals(SessionStore.getShopName(settings), ((TextView) reopen(settings).findViewById(R.id.shopName)).getText().toString());
+    }
 }
